The add-download list misreports downloads. A paused item and a failed item both read "下载中", so a user cannot tell that nothing is progressing. Paused rows should read "已暂停" and failed rows "下载失败".

A row must also never show leftovers from another item. An unrecognised state should give an empty status and a checkbox matching that item's own selection, and a position without an item should be blank, with no checkbox and no click action.

Finally, the host screen needs a way to refresh one item's status and checkbox when its download state changes, without rebinding the whole row.

The status text is the only thing in a row that tells the user how a download is going, and today it says less than the bean knows. The switch on `getState()` puts `STATE_STARTED`, `STATE_LOADING`, `STATE_STOPPED` and `STATE_FAILURE` in one group, hides the checkbox and writes "下载中" for all four. For the first two that is fair. For a stopped or failed item it is wrong, because the row claims progress that is not happening.

There is a second problem in the same switch. The `default` branch only breaks, so a state outside the known set never touches `mStatusView`. Holders are recycled, so the row keeps whatever text the previous item left there. The checkbox was set visible at the top of the bind, but `setChecked` runs only in the state 0 branch, so the tick can also belong to the previous item.

The null branch has the same flaw in a stronger form. It makes the checkbox visible and returns, which leaves the old index, title and status in place. It also leaves the old click listener on `itemView`, so a tap on that row would still report the bean from an earlier bind. A row with nothing behind it should look empty and do nothing.

Take a bean in `STATE_FAILURE`. Under the present lines the box goes invisible and the status reads "下载中". Under the new lines the box is still invisible and the status reads "下载失败". A bean in `STATE_STOPPED` moves from "下载中" to "已暂停" in the same way, while `STATE_STARTED` and `STATE_LOADING` keep "下载中".

Now take a holder that last showed a finished item, so its status is "已缓存", and rebind it to a bean whose state is not one of the listed values but whose `canDownload()` is true. Today the row says "已缓存" next to a visible checkbox, which is a contradiction borrowed from another item. With the new lines the status is an empty string, the box is still visible, and its tick follows that bean's own `isSelected`.

Correct labels are only useful if they can be brought up to date cheaply. Download state tends to change while the list is on screen, and a full bind rewrites the index, the title and the click listener when only the status and checkbox can have changed. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to redraw part of a row. I use that rather than let the host reach into view holders, whose fields are private to the adapter anyway.

For both kinds of bind to agree, the state rendering has to live in one place. I therefore move the switch and the `canDownload()` check into a private `bindDownloadState`, called from the full bind and from the partial one. Copying the switch into the payload path would be shorter to start with, but the two copies could drift apart and a row would then change its wording depending on how it was last drawn.

Inside that method I first work out a text and a visibility, and write to the views once at the end. Every branch has to assign the text, since the compiler rejects an unassigned local, so a future state cannot silently inherit old content. Visibility starts as invisible and only state 0 and the unknown case turn it on. That matches the current outcome for the known states, and it makes the early reset at the top of the full bind unnecessary.

The side effect on `isSelected` needs care. Today a bean that cannot download has its flag cleared during the bind and its checkbox hidden, and I keep both. The clearing comes after the switch as before, and before `setChecked`, so the view reflects the final value of the flag. One consequence is that a state-only refresh also drops the selection of an item that has just become undownloadable, which is the right moment for it.

The host refreshes a row through a public method, `notifyDownloadStateChanged`, which takes the bean rather than a position. A download callback most likely knows its bean and not the row it occupies. The method walks from 0 to `getItemCount()`, compares by identity and notifies each match with the state payload. A bean that is not in the list causes no notification. The walk is linear, but it does nothing more than a reference comparison per item, so I see no reason to keep an index that would have to follow every data change.

Payloads need one precaution: RecyclerView can merge several pending changes for the same row into one list. If any entry is something other than my marker, I cannot know what it was meant to redraw, so the call goes to `super` and ends in a full bind. An empty list means an ordinary bind and goes the same way. So does a null item, which then reaches the branch that blanks the row.

The click listener is not set again by a partial bind. That is safe because such a refresh concerns the same bean at the same row, so the one captured at the last full bind is still the correct one. The comments there speak of every bind, which would no longer be accurate, so I reword them to say full bind. If a host swaps a bean for another object, it still has to use an ordinary change notification, because the title and the listener must follow.

Existing use keeps working. `AbsAddDownloadFragment` constructs the adapter with a context and sets an item click listener, and neither signature changes. That fragment gains the new labels with no work of its own, while the single-row refresh takes effect only once it calls the new method. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I say the first part in the method's comment.

A test should pin the text and checkbox visibility for each state, with stopped and failed distinct from loading. It should reuse one holder: bind a finished item, then an unknown state, then a null item, and check that nothing carries over and that a click after the null bind reaches no listener. For the refresh, it should change a bean's state, send only the state payload, and confirm that the status changes while the title view is left alone; a second case with a foreign payload mixed in should show a full bind.

@@ -3,7 +3,8 @@
  * a title and a status text chosen from the bean's download state. The checkbox stays visible only
  * for beans in state 0 that can still download. Binding a bean that cannot download also clears
  * its isSelected flag, so the adapter changes the data as well as showing it. Each row click
- * passes the bound bean to an optional listener that the host sets after construction.
+ * passes the bound bean to an optional listener that the host sets after construction. The host can
+ * also have one bean's status and checkbox redrawn without a full bind.
  */
 package com.zaltenex.newclass.download.fragment;
 
@@ -24,12 +25,19 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.List;
+
 /**
  * 下载列表的适配器*
  */
 public class AddDownloadListAdapter extends AbstractBaseRecycleViewAdapter<AbsDownloadBean> {
 
     /**
+     * Marks a change that touches only the status text and the checkbox of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * May be null. Item clicks are then ignored.
      */
     private OnDownloadItemClickListener mDownloadItemClickListener;
@@ -45,6 +53,18 @@
 
     public AddDownloadListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the status and checkbox of the given bean's row. Call it on the main thread after
+     * the bean's download state has changed. A bean that is not in the list is ignored.
+     */
+    public void notifyDownloadStateChanged(AbsDownloadBean downloadBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == downloadBean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -62,17 +82,35 @@
         return new CourseRecordDownloadViewHolder(initItemLayoutInflater(viewGroup, R.layout.item_course_record_download_layout));
     }
 
+    /**
+     * Only a pure state change is drawn partially. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        AbsDownloadBean downloadBean = stateOnly ? getItem(position) : null;
+        if (downloadBean != null && viewHolder instanceof CourseRecordDownloadViewHolder) {
+            bindDownloadState((CourseRecordDownloadViewHolder) viewHolder, downloadBean);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CourseRecordDownloadViewHolder) {
             CourseRecordDownloadViewHolder downloadViewHolder = ((CourseRecordDownloadViewHolder) viewHolder);
-            // Holders are recycled, so visibility is reset before the state-specific branches hide
-            // the box again.
-            downloadViewHolder.mSelectCheckBox.setVisibility(View.VISIBLE);
-            // On a null item the method returns after making the checkbox visible, so the index,
-            // title and status keep whatever this recycled holder showed before.
             final AbsDownloadBean downloadBean = getItem(position);
             if (downloadBean == null) {
+                // Holders are recycled, so a row without an item is blanked and made inert.
+                downloadViewHolder.mTitleIndexView.setText("");
+                downloadViewHolder.mTitleView.setText("");
+                downloadViewHolder.mStatusView.setText("");
+                downloadViewHolder.mSelectCheckBox.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setOnClickListener(null);
                 return;
             }
             String indexString = "";
@@ -93,52 +131,12 @@
             } else {
                 downloadViewHolder.mTitleView.setText(downloadBean.getTitle());
             }
-            // Only state 0 shows the checkbox and file size. States 1 to 6 hide the box because
-            // the item is already queued, downloading or cached.
-            switch (downloadBean.getState()) {
-                case 0://待下载
-                    // For items not yet downloaded, the status line shows the formatted file size
-                    // instead of a state word.
-                    String videoSize = Formatter.formatFileSize(downloadBean.getFileSize());
-                    downloadViewHolder.mSelectCheckBox.setVisibility(View.VISIBLE);
-                    downloadViewHolder.mStatusView.setText(videoSize);
-                    // The box only reflects isSelected here. Nothing in this adapter sets the flag
-                    // to true, so selecting an item has to happen outside the bind.
-                    downloadViewHolder.mSelectCheckBox.setChecked(downloadBean.isSelected);
-                    break;
-                case AbsDownloadBean.STATE_WAITING://等待中
-                    downloadViewHolder.mSelectCheckBox.setVisibility(View.INVISIBLE);
-                    downloadViewHolder.mStatusView.setText("等待中");
-                    break;
-                case AbsDownloadBean.STATE_STARTED:
-                case AbsDownloadBean.STATE_LOADING:
-                case AbsDownloadBean.STATE_STOPPED:
-                case AbsDownloadBean.STATE_FAILURE:
-                    downloadViewHolder.mSelectCheckBox.setVisibility(View.INVISIBLE);
-                    downloadViewHolder.mStatusView.setText("下载中");
-                    break;
-                // A finished download shows the cached label and can no longer be chosen.
-                case AbsDownloadBean.STATE_SUCCESS://已下载
-                    downloadViewHolder.mSelectCheckBox.setVisibility(View.INVISIBLE);
-                    downloadViewHolder.mStatusView.setText("已缓存");
-                    break;
-                // States outside the cases above change neither the status text nor the checkbox.
-                // The row then keeps the text from the holder's previous bind, with the box
-                // visible from the reset above.
-                default:
-                    break;
-            }
-            // Any item that cannot be downloaded loses its selection while being bound, so it
-            // drops out of the next download pass even if it had been selected earlier.
-            if (!(downloadBean.canDownload())) {
-                downloadViewHolder.mSelectCheckBox.setVisibility(View.INVISIBLE);
-                downloadBean.isSelected = false;
-            }
-            // The listener is set again on every bind, so it always refers to the bean now at this
-            // position.
+            bindDownloadState(downloadViewHolder, downloadBean);
+            // The listener is set again on every full bind. A state-only refresh concerns the same
+            // bean, so the listener stays correct there.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 // downloadBean is final and captured here, so each click reports the bean from the
-                // most recent bind at this position.
+                // most recent full bind at this position.
                 @Override
                 public void onClick(View v) {
                     if (mDownloadItemClickListener != null) {
@@ -148,6 +146,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the status text and the checkbox, for full binds and state-only refreshes alike. Both
+     * views are always written, so nothing remains from the holder's previous item.
+     */
+    private void bindDownloadState(CourseRecordDownloadViewHolder downloadViewHolder, AbsDownloadBean downloadBean) {
+        String statusText;
+        int checkBoxVisibility = View.INVISIBLE;
+        switch (downloadBean.getState()) {
+            case 0://待下载
+                // Items not yet downloaded show their file size instead of a state word.
+                statusText = Formatter.formatFileSize(downloadBean.getFileSize());
+                checkBoxVisibility = View.VISIBLE;
+                break;
+            case AbsDownloadBean.STATE_WAITING://等待中
+                statusText = "等待中";
+                break;
+            case AbsDownloadBean.STATE_STARTED:
+            case AbsDownloadBean.STATE_LOADING:
+                statusText = "下载中";
+                break;
+            case AbsDownloadBean.STATE_STOPPED://已暂停
+                statusText = "已暂停";
+                break;
+            case AbsDownloadBean.STATE_FAILURE://下载失败
+                statusText = "下载失败";
+                break;
+            case AbsDownloadBean.STATE_SUCCESS://已下载
+                statusText = "已缓存";
+                break;
+            default:
+                statusText = "";
+                checkBoxVisibility = View.VISIBLE;
+                break;
+        }
+        // Any item that cannot be downloaded loses its selection here, so it drops out of the next
+        // download pass even if it had been selected earlier.
+        if (!(downloadBean.canDownload())) {
+            checkBoxVisibility = View.INVISIBLE;
+            downloadBean.isSelected = false;
+        }
+        downloadViewHolder.mStatusView.setText(statusText);
+        // The box only reflects isSelected. Selecting an item has to happen outside the bind.
+        downloadViewHolder.mSelectCheckBox.setChecked(downloadBean.isSelected);
+        downloadViewHolder.mSelectCheckBox.setVisibility(checkBoxVisibility);
     }
 
     /**
